The share dialog behind a long press on a position, and behind shared map points, offers only two ways out: open the point in the maps app or hand it to another app through the share chooser. Often the skipper just wants the coordinates on the clipboard, to paste into a logbook, a radio message or a chat that is already open. Today that means going through the chooser and hoping some target app offers copying. The dialog should also offer a plain copy action. It should copy exactly the text that sharing would send, and show the user what was copied.

Right now showShareDialog builds an AlertDialog with a positive button that calls openInGoogleMaps and a neutral button that calls sendShareIntent with the text, location and useText it was given. Back or a touch outside just dismisses it. sendShareIntent then decides what goes into EXTRA_TEXT. With useText true it is the given text unchanged. Otherwise it is the formatted latitude, a comma and a space, the formatted longitude, a newline and the formatted current date and time. That result is wrapped in a chooser. So there is no path that leaves the position on the clipboard. The user has to pick some app in the chooser, and whether that app can copy is out of our hands.

The dialog has a free slot. AlertDialog supports positive, neutral and negative buttons, and only two are used. A third button for copying fits the existing flow without a new dialog or menu. Every entry point gets it for free: shareCurrentPosition, shareLocation, and any subclass that calls showShareDialog directly.

The key decision is what text the copy puts on the clipboard. It has to be the same text the share button would send, or the two buttons would disagree in confusing ways. With shareCurrentPosition and shareLocation, useText is false. The dialog message is only an explanation or a distance line, and the real payload is the coordinate-plus-timestamp string built inside sendShareIntent. Today that string is built inline in the else branch of sendShareIntent. I don't want to copy that expression into a second place, where the two copies could drift apart, for example if the separator or the date line changed later. So I'm pulling the choice between "given text" and "coordinates plus now" out of sendShareIntent into a private helper, buildShareText. sendShareIntent will then just put that helper's result into EXTRA_TEXT. The new copy method uses the same helper.

I considered copying the dialog message instead, since it is what the user is looking at. For shareCurrentPosition that message is the open_maps_or_share_text string, which is a prompt, not a position. For shareLocation it is the distance line plus coordinates separated by a space, not a comma. Copying it would give a prompt in one case and a differently formatted string in the other. Reusing the share text is the only choice that behaves the same for every caller.

I also considered a real context menu on the position views in place of the dialog. That would change what a long press does on every screen that registers position views. The speed screen already has its own onCreateContextMenu and probably relies on the dialog being opened from the base class, so rerouting long presses is a much larger and riskier change than adding a button.

For the button label I use the platform string android.R.string.copy. It is already localised by the system, and it avoids needing a new app resource for a one-word label. The negative button is the right slot here. It shows up alongside the existing ones and doesn't imply confirmation the way the positive button does. The listener captures text, location and useText exactly as the neutral button's listener already does. All three are effectively final parameters, so the anonymous class compiles the same way.

The copy method itself, copyToClipboard, takes the same three arguments as sendShareIntent. It builds the text with the helper and fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData whose label is the share_position string, the same string used for the share subject and chooser title. Then it shows the copied text in a short toast, so the user sees what ended up on the clipboard, including the timestamp. getSystemService can in principle return null. In that case I log through AppLog.logDebug and return without a toast. Copying is a convenience, and the share and maps buttons still work. This needs imports for ClipData, ClipboardManager and Context.

Take a position at latitude 54.3 and longitude 10.1, opened through shareLocation with a known own location. Today the dialog shows the distance line followed by the two formatted coordinates separated by a space. Its buttons open maps or start the chooser, and the chooser text is the formatted latitude, ", ", the formatted longitude, a newline and the date at the moment the button is pressed. After the change the same dialog also has a Copy button. Pressing it puts exactly that comma-separated coordinate line plus date line on the clipboard. The distance line is not included, just as it is not included when sharing. The toast shows that two-line text.

Second example: some caller passes useText true with a text like "Anchor here". Sharing sends "Anchor here" both before and after the change. Copying puts "Anchor here" on the clipboard, and the toast shows it.

Because both paths now go through buildShareText, the date line is computed at the moment each button is pressed, not when the dialog opened. That matches what sendShareIntent does today. Copying also follows the coordinate format selected in the settings, since it uses the same DisplayFormat.formatCoordinate calls.

Edge cases: showShareDialog still returns early when text or location is null, so the copy button can never be pressed with a null location. The useText-false branch of the helper can therefore read the location safely from the dialog. sendShareIntent and copyToClipboard are public, so outside callers must keep the existing contract: with useText false the location must be non-null. I keep that sentence in the helper's documentation rather than silently turning a null into an empty string. On recent Android versions the system shows its own clipboard confirmation as well. A second short toast with the actual text is a little redundant there, but it is the only feedback on older devices, and it shows the content rather than just "copied".

Two comments become stale and need fixing. The shareLocation javadoc says the share button sends coordinates plus the current time instead of the dialog text; that now applies to the copy button too. The showShareDialog javadoc speaks of the dialog's two buttons and must describe three. The javadoc of sendShareIntent moves its useText explanation onto buildShareText, because that is where the rule now lives.

Nothing a current caller relies on changes. The signatures of showShareDialog, sendShareIntent, shareLocation and shareCurrentPosition stay the same. The text sendShareIntent puts in EXTRA_TEXT is byte for byte what the inline expression produced. The subject and chooser title are untouched. The subclasses that register position views or call onCreateContextMenu get the extra button without any change of their own.

For tests, I'd pin down that buildShareText returns the given text untouched when useText is true, and the comma-separated coordinates followed by a newline and a date when it is false. An instrumented test should open the dialog from shareLocation, press the negative button, and read the primary clip back. Its text should equal what the share intent would carry for the same location, ignoring the date line, and its label should be the share_position string. A regression check on sendShareIntent should confirm that EXTRA_TEXT is unchanged for both values of useText.

@@ -9,6 +9,9 @@
 package app.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -126,8 +129,8 @@
 
     /**
      * A null location shows nothing. The distance line is added only when myLocation is known.
-     * Because useText is false, this text appears only in the dialog; the share button sends
-     * coordinates plus the current time instead.
+     * Because useText is false, this text appears only in the dialog; the share and copy buttons
+     * both hand on coordinates plus the current time instead.
      */
     public void shareLocation(GeoPoint location, GeoPoint myLocation) {
         if(location == null) {
@@ -196,8 +199,9 @@
     }
 
     /**
-     * Returns silently when text or location is null. The dialog's two buttons either open the
-     * location in the maps app or hand text, location and useText unchanged to sendShareIntent.
+     * Returns silently when text or location is null. The dialog's three buttons open the
+     * location in the maps app, hand text, location and useText unchanged to sendShareIntent, or
+     * put the same text that sharing would send on the clipboard via copyToClipboard.
      */
     public void showShareDialog(final String text, final Location location, boolean useText) {
         if(text == null || location == null) {
@@ -223,12 +227,18 @@
                         sendShareIntent(text, location, useText);
                     }
                 })
+                .setNegativeButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Copies exactly what the share button would send, so both buttons agree.
+                        copyToClipboard(text, location, useText);
+                    }
+                })
                 .setCancelable(true).show();
     }
 
     /**
-     * With useText true the given text is sent as is. Otherwise the text is ignored and
-     * coordinates plus the current date and time are sent, so location must then be non-null.
+     * Sends the text chosen by buildShareText through a share chooser. With useText false the
+     * location must be non-null.
      */
     public void sendShareIntent(final String text, final Location location, boolean useText) {
         Intent sendIntent = new Intent();
@@ -236,18 +246,42 @@
         sendIntent.setType("text/plain");
         // Subject and chooser title both use the share_position string.
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResourceString(R.string.share_position));
-        if (useText) {
-            sendIntent.putExtra(Intent.EXTRA_TEXT, text);
-        } else {
-            sendIntent.putExtra(Intent.EXTRA_TEXT,
-                    DisplayFormat.formatCoordinate(location.getLatitude(), DisplayFormat.CoordinateAxis.LAT)
-                            + ", "
-                            + DisplayFormat.formatCoordinate(location.getLongitude(), DisplayFormat.CoordinateAxis.LNG)
-                            + "\n" + DisplayFormat.formatDateTime(new Date())
-            );
-        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(text, location, useText));
         // Wrapping in a chooser makes the target app be picked on every share.
         startActivity(Intent.createChooser(sendIntent, getResourceString(R.string.share_position)));
+    }
+
+    /**
+     * Puts the text that sendShareIntent would send on the clipboard, labelled with the
+     * share_position string, and shows that text in a toast so the user sees what was copied.
+     * With useText false the location must be non-null.
+     */
+    public void copyToClipboard(final String text, final Location location, boolean useText) {
+        String shareText = buildShareText(text, location, useText);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard service there is nothing to copy to; maps and sharing still work.
+            AppLog.logDebug("Clipboard service not available");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResourceString(R.string.share_position), shareText));
+        Toast.makeText(this, shareText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * With useText true the given text is returned as is. Otherwise the text is ignored and
+     * coordinates plus the current date and time are returned, so location must then be non-null.
+     * Sharing and copying both use this, so they always hand on the same text.
+     */
+    private String buildShareText(final String text, final Location location, boolean useText) {
+        if (useText) {
+            return text;
+        }
+        // The date is taken when the button is pressed, not when the dialog was opened.
+        return DisplayFormat.formatCoordinate(location.getLatitude(), DisplayFormat.CoordinateAxis.LAT)
+                + ", "
+                + DisplayFormat.formatCoordinate(location.getLongitude(), DisplayFormat.CoordinateAxis.LNG)
+                + "\n" + DisplayFormat.formatDateTime(new Date());
     }
 
     /**
